The two `create` overloads in the Zusatzfeld repository each repeat the same null checks and the same four attribute keys as string literals. The only real difference between them is how `inhalt` and `pflichtfeld` are handled. If someone renames a key or adds a required attribute in one overload, the other can silently drift, and a Zusatzfeld gets created with a differently shaped attribute map. The required attributes and their key names should be defined once and used by both overloads. Callers must see exactly the same maps and the same exceptions as they do today.

Both `create` methods follow the same pattern today. Each calls `Preconditions.checkNotNull` on `name`, `datentyp` and `auswahl`, then fills a new `HashMap` with four entries under the keys "darstellungsname", "beschreibung", "java_datentyp" and "auswahl", and passes that map with `ZusatzfeldImpl.class` to `systemAdapter.createObject`. Before that call, the six-argument overload also adds "inhalt" and "pflichtfeld", but only when the argument is not null. The four-argument overload never adds them.

The repository's creation job is to turn parameters into this attribute map, and that logic exists twice. The keys carry the most risk. The comment in the first overload stresses that they are not the parameter names, and that renaming a key changes which attribute receives the value. The four required key literals are written out in each overload. A typo or rename applied to one copy produces objects whose display name or Java data type lands under a different attribute, depending on which overload a caller happens to use. The compiler cannot catch this.

I want three things. The attribute keys should be named constants defined once in the class. The required part of the map, meaning the three checks plus the four unconditional entries, should be built in a single private helper that both overloads call. The "add only when present" rule for the optional keys should get a small helper too, so the two `if` blocks in the six-argument overload become one line each. Both helpers can be static because they do not touch `systemAdapter`. That keeps the adapter as the only collaborator, as the field comment says.

The code itself suggests an alternative: the four-argument overload could call the six-argument one with `null` for `inhalt` and `pflichtfeld`. Because the six-argument overload leaves out null optionals, the resulting map would be identical. I prefer the shared base helper anyway. Delegation would make the short overload depend on the null-skipping rule of the long one. If that rule ever changed, for example to store an explicit `false` for a missing `pflichtfeld`, the short overload would start producing a different map without anyone touching it. With a base helper, each overload states exactly what it contributes. I also considered an enum for the keys, but the adapter takes a `Map<String, Object>`, so plain `String` constants are enough and need no conversion at the call site.

Behaviour must not change at all, because the adapter and probably the persistence behind it depend on these exact key strings. The constants therefore hold the same literal values: "darstellungsname", "beschreibung", "java_datentyp", "auswahl", "inhalt" and "pflichtfeld". The checks stay in the same order, name, then datentyp, then auswahl. They still use `checkNotNull` without a message, so the same `NullPointerException` is thrown before any map exists and before the adapter is reached. `beschreibung` stays unchecked, and both overloads still store it even when it is null, exactly as the current `map.put("beschreibung", beschreibung)` lines do.

Take a first example: `create("Farbe", null, "java.lang.String", "")`. Today the map has four keys: darstellungsname → "Farbe", beschreibung → null, java_datentyp → "java.lang.String", auswahl → "". After the refactoring, the base helper builds the same four entries and the four-argument overload passes that map on unchanged. The adapter receives an equal map.

A second example exercises the six-argument overload: `create("Farbe", "Text", "java.lang.String", "", "x", null)`. Today the `inhalt != null` branch adds inhalt → "x" and the `pflichtfeld != null` branch is skipped, so there are five keys. After the change, the base helper yields the four required entries. `putIfPresent` adds inhalt because "x" is not null and skips pflichtfeld because it is null, so the map again has five keys with the same values. With `pflichtfeld` set to `Boolean.FALSE`, both versions store the Boolean object under "pflichtfeld", since only null is left out and false is a real value.

The comments have to move with the code. The explanation of required and optional parameters, and the warning about key names, now belong on the helper that does the checks and fills the map. The comment in the six-argument overload about four to six entries stays true and stays next to the two optional calls. The class-level comment says creation builds a map and the overloads differ only in the optional keys. That remains accurate, but it should now say that the required part is shared. The field comment claims every method delegates to the adapter, which will no longer hold for the two static helpers. I narrow it to every public method.

No new imports are needed. `Preconditions`, `HashMap` and `Map` are still used, the first two just from the helper instead of the overloads. The public surface is unchanged. `getAll`, `find` and both `create` signatures keep their `@Override` annotations, so the Guice binding of `ZusatzfeldRepository` to this class keeps working as before.

A test should pin the exact map handed to a mocked `SystemAdapter`. For the four-argument overload it should check the four keys, including a null `beschreibung` stored as a present key with a null value. For the six-argument overload it should check four, five and six keys depending on which optionals are null, plus a `Boolean.FALSE` pflichtfeld being kept. It should also verify that a null `name`, `datentyp` or `auswahl` throws `NullPointerException` in both overloads without `createObject` ever being invoked. Asserting against the literal key strings, rather than the new constants, makes the test catch an accidental change to a constant's value.

@@ -2,8 +2,9 @@
  * Loads and creates Zusatzfeld records. Each method hands ZusatzfeldImpl.class to the injected
  * SystemAdapter, to list all records, to look one up by id, or to create one. Creation first
  * builds a map from attribute keys to values and then passes that map with the class to
- * createObject. The two create overloads differ only in whether the keys inhalt and pflichtfeld
- * may be added.
+ * createObject. Both create overloads share one helper for the required part of that map and
+ * differ only in whether the keys inhalt and pflichtfeld may be added. Every attribute key is
+ * defined once as a constant so the overloads cannot drift apart.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.repositories.impl;
 
@@ -23,9 +24,27 @@
 
 public class ZusatzfeldRepositoryImpl implements ZusatzfeldRepository {
 
+    /** Attribute key receiving the name parameter. */
+    private static final String KEY_DARSTELLUNGSNAME = "darstellungsname";
+
+    /** Attribute key receiving the beschreibung parameter. */
+    private static final String KEY_BESCHREIBUNG = "beschreibung";
+
+    /** Attribute key receiving the datentyp parameter. */
+    private static final String KEY_JAVA_DATENTYP = "java_datentyp";
+
+    /** Attribute key receiving the auswahl parameter. */
+    private static final String KEY_AUSWAHL = "auswahl";
+
+    /** Optional attribute key receiving the inhalt parameter. */
+    private static final String KEY_INHALT = "inhalt";
+
+    /** Optional attribute key receiving the pflichtfeld parameter. */
+    private static final String KEY_PFLICHTFELD = "pflichtfeld";
+
     /**
-     * The adapter is the only collaborator; every method in this class delegates to it and adds no
-     * caching or state of its own.
+     * The adapter is the only collaborator; every public method in this class delegates to it and
+     * adds no caching or state of its own.
      */
     private final SystemAdapter systemAdapter;
 
@@ -46,21 +65,7 @@
 
     @Override
     public Zusatzfeld create(final String name, final String beschreibung, final String datentyp, final String auswahl) {
-        // Only name, datentyp and auswahl are required. checkNotNull throws NullPointerException
-        // before the map is built, so nothing reaches the adapter. beschreibung is not checked, so
-        // a null description is stored in the map as a null value, which HashMap accepts.
-        Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(datentyp);
-        Preconditions.checkNotNull(auswahl);
-
-        final Map<String, Object> map = new HashMap<>();
-
-        // The keys are not the parameter names: name goes under "darstellungsname" and datentyp
-        // under "java_datentyp". Renaming a key changes which attribute receives the value.
-        map.put("darstellungsname", name);
-        map.put("beschreibung", beschreibung);
-        map.put("java_datentyp", datentyp);
-        map.put("auswahl", auswahl);
+        final Map<String, Object> map = createBaseAttributes(name, beschreibung, datentyp, auswahl);
 
         return systemAdapter.createObject(ZusatzfeldImpl.class, map);
     }
@@ -74,27 +79,53 @@
         final String inhalt,
         final Boolean pflichtfeld
     ) {
+        final Map<String, Object> map = createBaseAttributes(name, beschreibung, datentyp, auswahl);
+
+        // Unlike the four-argument overload, a null inhalt or pflichtfeld leaves its key out
+        // rather than storing null. The map therefore holds four to six entries; for example,
+        // inhalt "x" with pflichtfeld null gives five keys.
+        putIfPresent(map, KEY_INHALT, inhalt);
+        putIfPresent(map, KEY_PFLICHTFELD, pflichtfeld);
+
+        return systemAdapter.createObject(ZusatzfeldImpl.class, map);
+    }
+
+    /**
+     * Builds the attribute map shared by both create overloads, holding the four attributes that
+     * every Zusatzfeld receives.
+     */
+    private static Map<String, Object> createBaseAttributes(
+        final String name,
+        final String beschreibung,
+        final String datentyp,
+        final String auswahl
+    ) {
+        // Only name, datentyp and auswahl are required. checkNotNull throws NullPointerException
+        // before the map is built, so nothing reaches the adapter. beschreibung is not checked, so
+        // a null description is stored in the map as a null value, which HashMap accepts.
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(datentyp);
         Preconditions.checkNotNull(auswahl);
 
         final Map<String, Object> map = new HashMap<>();
 
-        map.put("darstellungsname", name);
-        map.put("beschreibung", beschreibung);
-        map.put("java_datentyp", datentyp);
-        map.put("auswahl", auswahl);
-        // Unlike the four-argument overload, a null inhalt or pflichtfeld leaves its key out
-        // rather than storing null. The map therefore holds four to six entries; for example,
-        // inhalt "x" with pflichtfeld null gives five keys.
-        if (inhalt != null) {
-            map.put("inhalt", inhalt);
+        // The keys are not the parameter names: name goes under "darstellungsname" and datentyp
+        // under "java_datentyp". Renaming a key changes which attribute receives the value.
+        map.put(KEY_DARSTELLUNGSNAME, name);
+        map.put(KEY_BESCHREIBUNG, beschreibung);
+        map.put(KEY_JAVA_DATENTYP, datentyp);
+        map.put(KEY_AUSWAHL, auswahl);
+
+        return map;
+    }
+
+    /**
+     * Stores an optional attribute only when a value is given, so a null leaves the key absent.
+     */
+    private static void putIfPresent(final Map<String, Object> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (pflichtfeld != null) {
-            map.put("pflichtfeld", pflichtfeld);
-        }
-
-        return systemAdapter.createObject(ZusatzfeldImpl.class, map);
     }
 
 }
